On the SNS skill tree screen, the neighbouring weapon trees can only be opened by clicking their small icons with the mouse. The Left and Right arrow keys should open the tree on that side, exactly as a click on its icon does, so players can switch from the keyboard.

The key handler m_7933_ knows only one key today. Escape closes the screen and returns true, and anything else goes straight to the superclass. The way to another tree is a click on a 16 by 16 icon in the top row: the button at x 68 sends id 27 and the one at x 104 sends id 2. Those two sit either side of the spot where this tree's own icon belongs, so they are the natural targets for Left and Right.

A click sends a SkilltreeSNSButtonMessage to the server and then calls handleButtonAction with the same id, coordinates and player. I want the keys to do precisely that pair of calls in the same order, so the server gets a message it already understands and no new id is needed. I pick the id from the key first and keep one copy of the two calls in the handler. The cost is that 27 and 2 now live in two places each. The comments at both buttons warn that ids follow field order, or state the id outright, so I extend them to point at the key handler as well.

With GLFW_KEY_LEFT, the present code passes the key to the superclass and sends nothing from here; afterwards it sends id 27 and returns true. GLFW_KEY_RIGHT likewise goes from being passed on to sending id 2. GLFW_KEY_UP still reaches the superclass, and Escape still closes the screen, because its check stays first. The comment claiming that every key but Escape is passed on has to change too.

Modifier keys are ignored, so Shift with Left acts like Left. A held key may repeat before the next screen arrives, which probably amounts to the same as clicking the icon twice, so I leave it alone. The neighbouring screens probably need their own handling before the arrows can walk the whole row. A test should pin the id sent for each arrow, the true result, and that other keys are still passed on.

@@ -177,10 +177,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen through m_7379_, which also clears the f_91068_ flag, and
-		// returns true so the superclass never sees that key. Every other key goes to the
-		// superclass unchanged.
+		// returns true so the superclass never sees that key. Left and Right are handled here as
+		// well; every other key goes to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
+			return true;
+		}
+		// The arrow keys do what a click on the neighbouring top-row button does: Left stands for
+		// imagebutton_ls_classic (27) and Right for imagebutton_dualblades_classic (2).
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			int id = key == GLFW.GLFW_KEY_LEFT ? 27 : 2;
+			MhlMod.PACKET_HANDLER.sendToServer(new SkilltreeSNSButtonMessage(id, x, y, z));
+			SkilltreeSNSButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -239,6 +247,7 @@
 		// The message id equals the button's zero-based position in the field list: dualblades is
 		// the third field and sends 2, and b_classic is the thirteenth and sends 12. Inserting a
 		// field earlier in the list would break that correspondence for every later button.
+		// m_7933_ also sends 2 for the Right key, so a change to this id has to be made there too.
 		imagebutton_dualblades_classic = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 12, 16, 16, 0, 0, 16,
 				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_dualblades_classic.png"), 16, 32, e -> {
 					MhlMod.PACKET_HANDLER.sendToServer(new SkilltreeSNSButtonMessage(2, x, y, z));
@@ -407,7 +416,8 @@
 		guistate.put("button:imagebutton_sns", imagebutton_sns);
 		this.m_142416_(imagebutton_sns);
 		// Second top-row slot at x 68, but it is the last field declared, so it sends 27, the
-		// highest id on this screen.
+		// highest id on this screen. m_7933_ sends the same id for the Left key, so the two have
+		// to stay equal.
 		imagebutton_ls_classic = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 12, 16, 16, 0, 0, 16,
 				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_ls_classic.png"), 16, 32, e -> {
 					MhlMod.PACKET_HANDLER.sendToServer(new SkilltreeSNSButtonMessage(27, x, y, z));
